The placement type of an ad unit is fixed at 2, so an ad slot needing another type cannot be set up from its source API id. Let the id carry an optional fifth value, a numeric placement type. Four-value ids must keep working as today, and an unreadable number should still show an ad with the usual type.

The source API id already configures most of the unit: placement, mode, page type and target type all come from the comma-separated string. The placement type is the exception, because the call to build passes a literal 2. Anyone who wants a different type for one slot has to change code, and adding a fifth value to the id today only makes things worse: the check wants exactly four parts, so nothing is built, the container stays empty and no listener callback fires.

I extend the same string instead of adding a setter or constructor argument. AdCellView creates this view with no arguments, and the id is where the other per-slot values already live. The field goes last and is optional, so the first four positions keep their meaning. With "Feed,mode-a,article,main" the unit is built with 2 now and still will be. With "Feed,mode-a,article,main,1" nothing is built now, whereas the new code builds the unit with placement type 1.

The case to decide is a fifth value that is not a number, such as "Feed,mode-a,article,main,x". I could treat it like a wrong part count, but that path is silent and leaves an empty slot over a typo in an optional field. I prefer to log the bad value and fall back to 2. Spaces around the number are trimmed like the other parts. A trailing comma with nothing after it is dropped by split, so that id still counts as four parts. Any integer that parses goes to the library unchecked; I do not want to keep a list of its valid types here.

Ids with three or six parts must still build nothing, and the comment on part counts has to say so correctly. Tests should pin the type passed to build for four parts, for a valid fifth part, for a padded one and for a non-numeric one, plus the empty container for six. One rollout point: app versions without this change show nothing for a five-part id, so such ids should probably be served only to versions that understand them.

@@ -91,18 +91,18 @@
         }
 
         if ("taboola".equals(adSource.getDisplayType()) && !TextUtils.isEmpty(adSource.getSourceApiId())) {
-            // Expected format: "<placement>,<mode>,<page type>,<target type>"
+            // Expected format: "<placement>,<mode>,<page type>,<target type>[,<placement type>]"
             String[] parts = adSource.getSourceApiId().split(",");
 
             // Any other part count builds nothing, leaves the container empty and fires no
             // listener callback.
-            if (parts.length == 4) {
+            if (parts.length == 4 || parts.length == 5) {
                 TBLClassicPage classicPage = Taboola.getClassicPage("https://play.google.com/store/apps/details?id=com.example.app", parts[2].trim());
                 classicPage.setTargetType(parts[3].trim());
 
                 // build takes parts[1] before parts[0], the reverse of their order in the string.
                 // fetchContent starts the request, and the result returns through classicListener.
-                TBLClassicUnit adaptedUnit = classicPage.build(container.getContext(), parts[1].trim(), parts[0].trim(), 2, classicListener);
+                TBLClassicUnit adaptedUnit = classicPage.build(container.getContext(), parts[1].trim(), parts[0].trim(), readPlacementType(parts), classicListener);
                 adaptedUnit.fetchContent();
 
                 this.unit = unit = adaptedUnit;
@@ -152,6 +152,21 @@
         return loadPending;
     }
 
+    /**
+     * Returns the optional fifth part as a number, or 2 when it is absent or not a number.
+     */
+    private static int readPlacementType(String[] parts) {
+        if (parts.length == 5) {
+            try {
+                return Integer.parseInt(parts[4].trim());
+            } catch (NumberFormatException e) {
+                Logger.log("Taboola Ad has an invalid placement type: %s", parts[4]);
+            }
+        }
+
+        return 2;
+    }
+
     public static boolean isTaboola(String displayType) {
         return "taboola".equals(displayType);
     }
